When the version check says the local car database needs an update, the settings screen starts a background download and unzip and then says nothing. The user never learns whether it worked. Tapping the version row again while a download is running starts a second download into the same archive, and so does leaving and reopening the screen. A failed download leaves its partial archive behind. The database update should run only once at a time. The user should be told when it finishes or fails, and should be told it is already running when they check again. A failed attempt should leave no archive behind.

Today the response listener in version() looks at data.getDb_update(). When it is true, the listener starts an anonymous Thread. That thread builds the archive path from DBHelper.getDBDir plus "car_db_update.zip" and builds the download URL with the token and client secret as query parameters. It then calls Util.downloadFile, and only when that returns true it calls ZipUtils.upZipFile into DBHelper.TempDBUpDir. Unzip exceptions are printed and dropped. Nothing is sent back to the UI thread, so a success, a failed download and a broken archive all look exactly the same to the user.

The second weakness is that nothing stops a second run. The version row shows the progress dialog and calls version() on every tap. If the server still reports a database update, each reply starts another thread writing the same file path. Two threads downloading into one archive and then unpacking it is the worst case: the unzip can read a file another thread is still writing. Leaving the screen does not help either. A new SetupActivity instance has no idea that the old instance's thread is still running.

The third weakness is the file left behind on failure. When downloadFile returns false, the partial car_db_update.zip stays in the database directory. A later attempt writes over it. It is probably harmless in the normal case, but it is wasted space and a stale file sitting next to the database.

The fix is to guard the download with a flag, report the result through the handler the screen already has, and clean up after a failed attempt. The handler is the natural channel. Cache measuring and cache clearing already report through it with message 0 and message 1. I am adding message 2 for a finished update and message 3 for a failed one, and each shows a toast.

The flag has to be static, not an instance field. A per-instance boolean would be false again in a freshly created screen while the earlier thread still runs, and that is exactly the reopen case I want to cover. It is also volatile, because the worker thread clears it while the main thread reads it. The check and the set both happen inside onResponse, and Volley delivers responses on the main thread. So two replies can never both see false and both start a thread. The check-then-set needs no lock, and only the reset crosses threads.

When a reply asks for a database update while one is already in flight, I show a short toast saying the data is already being updated. I do not stay silent. Otherwise a repeated tap would again give no sign that anything is happening. The app-upgrade part of the reply is untouched. retVersionState, the title, message, URL and uninstall fields, the setNewUpdate call and upDataDialog all run before the database block exactly as now. So a forced or optional upgrade dialog still appears, and the database toast may queue behind it or behind "已经是最新版本啦!".

Inside the thread, the download and unzip sit in a try with a finally. A local boolean records success, and it becomes true only after upZipFile returns without an exception. The finally deletes the archive when the run did not succeed, clears the flag and sends message 2 or 3. Putting the reset in finally matters. If downloadFile or anything else threw a runtime exception, a reset placed at the end of the normal path would leave the flag set for the whole process, and no database update could ever run again until a restart. Such an exception still escapes the thread as it does today. I am not widening error handling beyond the update itself.

I also remove an existing archive before downloading, so a leftover from an interrupted earlier run can never be the thing that gets unpacked. After a successful unzip I leave the archive where it is, as today. It is probably not read again once it has been unpacked into TempDBUpDir, but I have not checked whether anything else in the program expects it there. Deleting it on success would change stored data that something may rely on. Deleting only on failure is safe, because a failed archive is useless to anyone.

The toasts for messages 2 and 3 use getApplicationContext() rather than SetupActivity.this. A database download can easily outlive the screen. The user checks for updates and backs out, or a forced upgrade finishes the activity with result 9. The handler still belongs to the old instance and still runs on the main looper, so the message is delivered. With the application context the toast shows and holds no reference to a finished activity's window. The new cases do not touch progressDialog. That dialog already closed when the reply arrived, and onDestroy may have set it to null by the time the download ends.

Other approaches come to mind from the code itself. I could disable version_layout while a download runs. But that row also checks for app upgrades, and blocking those because a background database download is running would be wrong. I could fold the result into version_name. But that label's visibility is driven by isNewUpdate and competes with the new_version badge, and a transient status there would be overwritten or hidden depending on the upgrade state. A toast fits the way this screen already reports "清理完毕" and "已经是最新版本啦!".

Two examples. With a reply where db_update is true and the download succeeds, the first tap today starts a thread and nothing visible follows. With the new lines, the flag is set, the archive is fetched and unpacked, and when the thread ends the user sees "数据更新完成". If the user taps the row a second time before that, today a second thread starts on the same car_db_update.zip. With the new lines, the second reply shows "数据正在更新中" and starts nothing.

The failure case: downloadFile returns false. Today the partial archive stays, no unzip happens and nothing is shown. With the new lines the finally sees that the run did not succeed, deletes the archive, clears the flag and sends message 3, so the user reads "数据更新失败，请稍后重试". The next check can start a fresh attempt right away. An archive that downloads but throws in upZipFile takes the same path. Its stack trace is still printed as before, but it now counts as a failure instead of vanishing.

The comments have to follow. The file header says the update may download and unzip a database update on its own thread, and it should now say that only one runs at a time and the outcome is reported. The handler's Javadoc lists only messages 0 and 1. The version() Javadoc should mention the guard and the report. The comment above the database block gains the one-at-a-time rule, and the comment about unzip errors being ignored would become false, so it is reworded.

A test built on the existing open() helper should pin down a few things. Delivering a reply with db_update true twice in a row must start one download, not two, and the second reply must raise the in-progress toast. Messages 2 and 3 sent to the handler must produce their toasts even after the activity has been finished. After a simulated failed download the archive must be gone and the flag must be clear, so that a further reply starts a new download. A reply with upgrade false and db_update false must still show only "已经是最新版本啦!".

@@ -5,7 +5,8 @@
  * through the main-thread handler so the label and progress dialog change on the UI thread.
  * Checking for updates and logging out send Volley POST requests. The update response fills the
  * version fields, which upDataDialog then reads, and it may also download and unzip a database
- * update on its own thread.
+ * update on its own thread. Only one such database update runs at a time, and its outcome is
+ * reported back through the handler as a toast.
  */
 package cn.com.telvotix.more;
 
@@ -75,7 +76,9 @@
     /**
      * Main-thread handler for worker results: message 0 carries the formatted cache size string
      * for cache_size, and message 1 signals that clearing has finished. Both dismiss the progress
-     * dialog if it is still showing.
+     * dialog if it is still showing. Messages 2 and 3 report that a database update finished or
+     * failed; they only show a toast and do not touch the progress dialog, which may already be
+     * gone by then.
      */
     private Handler handler;
     /**
@@ -107,6 +110,12 @@
      * "马上升级".
      */
     private String versionUrl = "";
+    /**
+     * True while a database update download or unzip is running. Static so a reopened screen
+     * still sees a download started by an earlier instance; set on the main thread in the
+     * version response and cleared by the worker thread when it ends.
+     */
+    private static volatile boolean dbUpdating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,15 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(SetupActivity.this, "清理完毕", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    // Sent by the database update thread in version(). The application context is
+                    // used so the result still shows if this screen has been closed meanwhile.
+                    case 2:
+                        Toast.makeText(getApplicationContext(), "数据更新完成", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3:
+                        Toast.makeText(getApplicationContext(), "数据更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -452,7 +470,9 @@
 
     /**
      * POSTs the local database version and client secret to the version API. The reply sets the
-     * version fields, the global update flag and, when asked, starts a database update download.
+     * version fields, the global update flag and, when asked, starts a database update download
+     * unless one is already running. The download's outcome is posted to the handler as message
+     * 2 or 3.
      */
     private void version() {
 
@@ -507,31 +527,54 @@
                 }
 
                 // The database update runs apart from the app upgrade and may start while the
-                // upgrade dialog is open.
-                if (data.getDb_update()) {
+                // upgrade dialog is open. Only one runs at a time: responses arrive on the main
+                // thread, so the check and the set below cannot race each other.
+                if (data.getDb_update() && dbUpdating) {
+                    Toast.makeText(SetupActivity.this, "数据正在更新中", Toast.LENGTH_SHORT).show();
+                } else if (data.getDb_update()) {
+                    dbUpdating = true;
                     new Thread() {
                         @Override
                         public void run() {
-                            FileUtil.saveLog("开始下载");
+                            boolean updated = false;
                             // The zip is saved as car_db_update.zip inside the database directory
                             // before being unpacked into DBHelper.TempDBUpDir.
                             String upFilePath = DBHelper.getDBDir(SetupActivity.this) + "car_db_update.zip";
                             File dbupf = new File(upFilePath);
-
-                            // The download URL carries the access token and client secret as query
-                            // parameters.
-                            String url = data.getDb_download_url() + "?access_token=" + ((GlobalVariable) getApplication()).getToken() + "&client_secret=" + ((GlobalVariable) getApplication()).getClient_secret();
-                            FileUtil.saveLog(data.getDb_download_url());
-                            // The unzip happens only when the download reports success; unzip
-                            // errors are printed and otherwise ignored.
-                            boolean downloadFlag = Util.downloadFile(upFilePath, url);
-                            if (downloadFlag) {
-                                FileUtil.saveLog("下载成功");
-                                try {
-                                    ZipUtils.upZipFile(dbupf, DBHelper.TempDBUpDir);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            try {
+                                FileUtil.saveLog("开始下载");
+                                // An archive left by an interrupted earlier attempt is removed so
+                                // it can never be the one that gets unpacked.
+                                if (dbupf.exists()) {
+                                    dbupf.delete();
                                 }
+
+                                // The download URL carries the access token and client secret as
+                                // query parameters.
+                                String url = data.getDb_download_url() + "?access_token=" + ((GlobalVariable) getApplication()).getToken() + "&client_secret=" + ((GlobalVariable) getApplication()).getClient_secret();
+                                FileUtil.saveLog(data.getDb_download_url());
+                                // The unzip happens only when the download reports success; an
+                                // unzip error is printed and counts as a failed update.
+                                boolean downloadFlag = Util.downloadFile(upFilePath, url);
+                                if (downloadFlag) {
+                                    FileUtil.saveLog("下载成功");
+                                    try {
+                                        ZipUtils.upZipFile(dbupf, DBHelper.TempDBUpDir);
+                                        updated = true;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            } finally {
+                                // A failed or partial archive is useless, so it is removed; after a
+                                // successful unzip the archive is left where it is.
+                                if (!updated && dbupf.exists()) {
+                                    dbupf.delete();
+                                }
+                                // Cleared in finally so an unexpected exception cannot block every
+                                // later database update in this process.
+                                dbUpdating = false;
+                                handler.sendEmptyMessage(updated ? 2 : 3);
                             }
                         }
                     }.start();
